The test helper that plays commands through the stand-in client can only check whether a piece of output is present or absent. It cannot say how often it appears. The confirm test works around this with a separate position comparison, and that comparison also passes when nothing is sent at all. Other jobs, such as loading the mod once or drawing the hint once per render, get no count check at all.

Parts passed to the helper should be able to require an exact number of occurrences, for example exactly one packet send. The tests should then use this where a count matters.

Today `play` feeds the commands to `Main.main`, captures everything printed, and then checks each part. A part must be contained in the output, or, when it starts with "!", it must be absent. That covers presence and absence but not multiplicity. Several of the mod's jobs are about doing something exactly once or exactly N times: one packet per confirm, one hint per rendered gauge window, one load message.

The confirm test shows the gap. It keeps the return value of `play` and then asserts that `out.indexOf("sent to")` equals `out.lastIndexOf("sent to")`. The comment says the packet fragment proves one send. But the comparison on its own is also true when "sent to" never appears, since both sides are then -1. Its correctness rests on another part happening to imply presence. It is also a one-off, so no other test gets the same check without copying it.

I want the count to be part of the part syntax, next to the existing "!" marker. A part written "=sent to" must occur exactly once. A part written with a leading number, such as "2=custom at", must occur exactly that many times. I match this with a compiled pattern, (\d*)=(.+), with DOTALL, because many parts span lines with "\n". An empty digit group means once.

Any part that does not match falls through to the present contains check unchanged. So every existing part keeps its meaning. For example, "row=1, value=64" does not match, because the whole string must be digits then "=" then text, and "row" is not digits. "64 at 114,106 ..." has no "=" right after its digits. The ".+" also means a bare "=" is not treated as a count, so the counting helper never searches for an empty string. If it did, `indexOf` would keep returning a position and never end the loop.

I considered a separate helper that tests call after `play`, like the present assertEquals. That keeps the old shape of holding on to the output and comparing positions by hand in each test. A prefix instead reads like the "!" parts already passed. It fails with the whole output as the message, just as the other checks do. For the count itself I use a small `occurrences` helper that walks `indexOf` from the end of the previous match. This counts non-overlapping hits, which is what "how many times was this printed" means for lines like "sent to".

The comments have to follow. The javadoc on `play` and the inline remark about "!sent to" both describe only presence and absence, so I extend them to mention the "=" and "N=" forms. In the confirm test the comment justifying equal positions becomes false once that comparison goes, so it goes with it. The first `play` there no longer needs its result kept in `out`, so it becomes a plain call with "=sent to" appended.

Now the examples. Take the first confirm run: GAUGE, ctrl on, type 1500, render, key 257, ctrl off. Under the present lines, if the client printed nothing for the send, the position check would compare -1 with -1 and pass. Under the new lines, "=sent to" counts 0 occurrences, and assertEquals(1, 0, text) fails with the full output. If the same run printed "sent to" twice, the old check would fail and so would the new one, since 2 is not 1. So the new form is strictly stronger. The second confirm run already asserts "!sent to" and stays as it is.

I also sharpen a few places where a count is the real claim. The load test gets "=Custom Gauges loaded", so a second load in one client run would show up. The first hint run renders two gauge windows, with and without an icon, so "2=custom at" pins one hint per render. "Enter custom amount at" does not contain "custom at", so it cannot inflate that count. The row-cycling run gains "=sent to", showing that the two row-button clicks send nothing and only enter does. I also add a confirm case: GAUGE, type 7, then key 257, key 257 and key 335. The first enter sends "row=0, value=7," and closes the screen, as the first case's "no screen" shows. The later enters, plain and on the keypad, should send nothing, so "=sent to" must hold. Earlier runs show the box starting at 64 and typing replacing it, since typing 1500 gives 1500.

The change needs imports of `java.util.regex.Matcher` and `Pattern`. Nothing outside this test class refers to `play` or its part syntax, so nothing else has to move. No existing check is dropped. The position comparison is replaced by a count check that is stricter in the one case where they differ.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.Test;
 
@@ -14,7 +16,20 @@
      */
     private static final String GAUGE = "open factory_gauge 0 64 A\nclick 2\n";
 
-    /** The output must hold each part, or lack it where the part starts with "!". */
+    /** A part such as "=sent to" or "2=custom at", whose text must occur once or that many times. */
+    private static final Pattern TIMES = Pattern.compile("(\\d*)=(.+)", Pattern.DOTALL);
+
+    /** How many times the part occurs in the text, not counting overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * The output must hold each part, or lack it where the part starts with "!", or hold it
+     * exactly once where it starts with "=", or exactly N times where it starts with "N=".
+     */
     private static String play(String commands, String... parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -24,15 +39,23 @@
         Main.main(new String[0]);
         System.setOut(stdout);
         String text = out.toString("UTF-8");
-        // A part such as "!sent to" passes only when "sent to" is absent, and the whole output is
-        // the failure message.
-        for (String part : parts) assertEquals(!part.startsWith("!"), text.contains(part.replaceFirst("^!", "")), text);
+        // A part such as "!sent to" passes only when "sent to" is absent, "=sent to" only when it
+        // occurs exactly once, and the whole output is the failure message.
+        for (String part : parts) {
+            Matcher times = TIMES.matcher(part);
+            if (times.matches()) {
+                int wanted = times.group(1).isEmpty() ? 1 : Integer.parseInt(times.group(1));
+                assertEquals(wanted, occurrences(text, times.group(2)), text);
+            } else {
+                assertEquals(!part.startsWith("!"), text.contains(part.replaceFirst("^!", "")), text);
+            }
+        }
         return text;
     }
 
     @Test
     void modLoadsAndAppliesItsMixins() throws Exception {
-        play("open factory_gauge 0 5 A\nrender\nlabel 64 0 1500 0 upTo\n", "Custom Gauges loaded", "custom at", "'1.5k'");
+        play("open factory_gauge 0 5 A\nrender\nlabel 64 0 1500 0 upTo\n", "=Custom Gauges loaded", "custom at", "'1.5k'");
     }
 
     @Test
@@ -44,18 +67,18 @@
     @Test
     void hintIsDrawnBelowTheWindowOfGaugesOnly() throws Exception {
         play("open factory_gauge 0 5 A,B\nrender\nopen factory_gauge 0 5 A,B icon\nrender\n",
-                "custom at 91,168 colour 777777", "custom at 91,181");
+                "custom at 91,168 colour 777777", "custom at 91,181", "2=custom at");
         play("open furnace 0 5 A,B\nrender\n", "!custom at");
     }
 
     @Test
     void confirmSendsOnePacketAndEmptyBoxFlagsInvalid() throws Exception {
-        String out = play(GAUGE + "ctrl on\ntype 1500\nrender\nkey 257\nctrl off\n", "1500 at 114,106",
+        play(GAUGE + "ctrl on\ntype 1500\nrender\nkey 257\nctrl off\n", "1500 at 114,106",
                 "Enter custom amount at 103,70", "!Enter as", "ValueSettingsPacket[pos=BlockPos[x=0, y=64, z=0], row=0,"
-                + " value=1500, hand=null, hit=null, side=UP, ctrlDown=true, netId=1]\nno screen, paused: false");
-        // The packet fragment above proves one send, so equal first and last positions mean
-        // exactly one.
-        assertEquals(out.indexOf("sent to"), out.lastIndexOf("sent to"));
+                + " value=1500, hand=null, hit=null, side=UP, ctrlDown=true, netId=1]\nno screen, paused: false",
+                "=sent to");
+        // Enter closes the screen, so a second enter, plain or on the keypad, sends nothing more.
+        play(GAUGE + "type 7\nkey 257\nkey 257\nkey 335\n", "=sent to", "row=0, value=7,");
         play(GAUGE + "key 259\nkey 335\ntick 19\nrender\ntick\nrender\n", "!sent to",
                 "\nInvalid amount at 118,84 colour FF5555\nscreen", "FFFFFF\nscreen: CustomAmountEntryScreen, paused: false");
         play(GAUGE + "type a1234567890\nrender\nkey 256\n", "\n123456789 at", "no screen");
@@ -66,7 +89,7 @@
         // Row 5 shows C, and each left click at 160,130 moves on, wrapping from C to A, so after
         // two clicks enter sends row 1.
         play("open factory_gauge 5 64 A,B,C\nclick 2\nrender\nclick 0 160 130\nrender\nclick 0 160 130\nkey 257\n",
-                "Enter as C at", "Enter as A at", "row=1, value=64");
+                "Enter as C at", "Enter as A at", "row=1, value=64", "=sent to");
     }
 
     @Test
